The address list can end up showing old data. If a reload starts while an earlier request is still pending and the earlier reply arrives last, a newly added or edited address vanishes from the screen. Only the reply to the most recent request should decide what is shown.

Every call to loadAddresses posts with the same tag, 0, and parseJsonWithTag accepts any reply whose tag is 0, replacing the addresses field each time. A returning add or edit triggers a full reload, so two requests can be in flight at once if the first is slow. Nothing distinguishes their replies, so whichever arrives last wins, even if it answers the older question. Item clicks index into the same field, so the user could also open an outdated address for editing.

I number the loads and use that number as the request tag, then act only on a reply whose tag matches the latest number. Merging replies into the present list would not help, because an old reply does not say which rows are missing from it. The counter starts at -1, so the first load still carries tag 0. Settings opens this screen and a Robolectric test sets it up; both only create the activity, so neither depends on the tag. The present check compares boxed references, which is safe for 0 but not for arbitrary larger numbers, so the new check uses equals.

Suppose the first load is slow, the user adds address B, and the reload replies with A and B before the first reply arrives with only A. Today both replies carry 0, so the screen ends with A alone. With numbered loads the reload carries 1, the late reply carries 0, and the list stays at A and B. With a single load, the tag and the counter are both 0 and the reply is accepted as it is now.

A superseded reply is still passed to super.parseJsonWithTag, so the base class handling is still invoked. The base class probably treats the tag as an opaque value, which needs checking. One cost is that if the newest request fails, a late older reply no longer fills the list. I accept that, since showing it could hide a saved change. A test should deliver replies 1 then 0 and expect the rows from 1, and also check that a cached and a fresh reply with the same latest tag are both applied.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's saved addresses and opens AddAddrActivity to add one or to edit a tapped row.
- * loadAddresses posts the session phone number with tag 0. parseJsonWithTag then replaces both the
+ * loadAddresses posts the session phone number and tags the request with the number of that load.
+ * parseJsonWithTag skips the rows of a superseded load. For the latest one it replaces both the
  * addresses field and the adapter's data with the reply. Add and edit both use request code 106,
  * and any result other than RESULT_CANCELED on that code triggers a full reload.
  */
@@ -44,6 +45,11 @@
      * adapter shows.
      */
     private List<Address> addresses;
+    /**
+     * Number of the most recent load, which is also its request tag. The first load is 0, and
+     * -1 means that nothing has been requested yet.
+     */
+    private int latestLoad = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,15 @@
     private void loadAddresses() {
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("phonenum", UserSession.getInstance().getPhoneNum()));
-        post("member/addrList", data, 0);
+        latestLoad++;
+        post("member/addrList", data, latestLoad);
     }
 
     @Override
     public boolean parseJsonWithTag(String result, boolean is_from_cache, Object tag) {
-        if (Integer.valueOf(0) == tag) {
+        // Loads can overlap when an add or edit returns before an earlier reply has arrived. A
+        // late reply to an older load must not overwrite the rows of the newer one.
+        if (Integer.valueOf(latestLoad).equals(tag)) {
             // The parsed list replaces the field instead of merging into it, so each reload shows
             // exactly the server's current rows.
             addresses = JSON.parseArray(result, Address.class);
